The screen-helper tests leave several dialog and link outcomes unchecked. Nobody checks that a one-button dialog works, or that the exit dialog's cancel closes it without ending the game. Dialog replies are only tried with small positive values and small opaques, so a narrowed opaque or a dropped negative value would pass. Nothing confirms that the engine hears nothing before a tap, or for malformed JSON. Nothing shows that a plain link is harmless when no app can open it. These paths reach players directly, so each should be pinned down by a test.

The test class drives the screen helpers through a real game activity. It starts the game with GameHarness.startGame, calls Utils, and reads the dialogs back through ShadowAlertDialog. Engine replies are read from the recorder via LibWoe.calls("Utils.message_box_callback"). Each recorded entry has the form of the call name followed by the value and the opaque in brackets. The two-button test taps positive and negative and compares the joined entries. The list test taps each item. The exit test taps OK and checks isFinishing. The URL test reads started VIEW intents.

Several cases go untested. The dialog helper is fed either two buttons, three buttons that become a list, or no buttons at all. A single button is never tried, yet it is probably the most common shape for an engine message box, such as a notice with only OK. I want a test that shows title and message, puts the one label on the positive button, and checks that the negative and neutral slots stay hidden. AlertDialog hides any button slot with no text by setting it to GONE, so asserting View.GONE on those two slots shows the helper did not invent a second button. One tap should record exactly "[Utils.message_box_callback[1, 42]]" for value 1 and opaque 42. Afterwards the dialog should no longer be showing.

The second gap is the range of values. Every opaque in the file is small: 77L, 5L and 6L. Every button value is a small positive number. The opaque is passed as a long, and the engine probably uses it to find its own pending request. If the helper narrowed it to an int anywhere on the way back, none of today's tests would notice.

Take an opaque of 5_000_000_000L. The correct entry reads "Utils.message_box_callback[-1, 5000000000]". A narrowed int would print 705032704, which is 5000000000 minus 4294967296, so the string comparison fails at once. The same test gives one button the value -1 and the other 0. This guards against a value of zero or below being treated as "no button".

I write this test like the existing two-button one. It reads each button's label and looks up its value in a Map, because JSON key order is not fixed. That keeps it from depending on which label lands on the positive button. The expected string is built by concatenating the long opaque, so it prints as 5000000000 and is not hard-coded twice.

The exit dialog only has its OK path tested. A player who opens the exit prompt by accident and backs out must stay in the game. That is at least as important as OK finishing the activity. The new test takes the latest dialog, checks it is showing, and clicks BUTTON_NEGATIVE. It then idles the main looper and asserts that the dialog is no longer showing and that game.isFinishing() is false.

This assumes the exit dialog has a negative button. The dialog is built with a positive button for OK, so a cancel button is the natural partner. Still, this has to be checked against how Utils.showExitDialog builds it. If the negative slot were empty, clicking it would not fail, since the slot still holds a hidden button.

Both exit tests should also show that the exit prompt never reaches the engine's dialog callback. In the OK test I add one more assertion after the isFinishing check. In the cancel test I check the same at the end. LibWoe.calls probably returns a List, since the file already compares its toString to an ArrayList's. So I use isEmpty() and not a string literal like "[]". That reads more plainly and does not depend on how an empty list prints.

The existing tests only check what happens after taps, never before. In the two-button test I assert that the recorder is empty before the loop starts. If the helper ever fired a callback when showing the dialog, for example by using a listener wrongly, the expected string would still differ. But the failure would then point at the wrong place.

The malformed case in the list test asserts that no dialog was created when "buttons" is missing. It does not say whether the engine was told anything. A message box the engine is waiting on might be answered with some default value, or not answered at all. The comment above the test says that such JSON shows nothing. I pin that down by also asserting an empty recorder right after the assertNull.

The same recorder check goes into the list dialog, between reading the items and the first click. This matters because the list helper sends its callback from an item click, and I want to show nothing arrives earlier. I place it after the items-length assertion, so the dialog is known to be fully built first.

For links, the URL test already turns on checkActivities(true) and shows that openApplicationPage starts nothing and does not throw. openURL is only tried while an app can resolve the intent. A plain https link with no browser is just as possible on a stripped-down device. If openURL ever let ActivityNotFoundException escape, the game would crash.

So after the store case I call openURL with a second link and assert that no activity was started. I also assert the game is not finishing afterwards, which shows neither call tore the activity down. The comment "with no app for the store link, nothing opens and nothing throws" now covers both calls, so I reword it to speak of links in general.

The only new import is assertFalse, from the same org.junit.Assert class the file already uses. Every other call but dialog.isShowing() and the list's isEmpty() already appears in the file in the same form. That includes the shadow getters, ShadowAlertDialog.getLatestAlertDialog, Button.performClick, the looper idle, and Map.of, ArrayList and HashSet. No existing assertion is removed or loosened. The new tests follow the same setup pattern and style, and each gets a short comment in the file's voice explaining what it checks.

@@ -9,6 +9,7 @@
 package com.dalbelio.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
         assertEquals("Progress is saved", shadowOf(dialog).getMessage().toString());
         // JSON object key order is not fixed, so the test reads each button's label and looks up
         // its value instead of assuming which label is positive.
+        // Nothing reaches the engine until a button is tapped.
+        assertTrue(LibWoe.calls("Utils.message_box_callback").isEmpty());
         Map<String, Integer> values = Map.of("Yes", 7, "No", 3);
         List<String> labels = new ArrayList<>();
         List<String> expected = new ArrayList<>();
@@ -96,6 +99,46 @@
         assertEquals(expected.toString(), LibWoe.calls("Utils.message_box_callback").toString());
     }
 
+    // A one-button dialog shows only that button, and its tap sends its value and the opaque.
+    @Test
+    public void oneButtonDialogSendsItsValue() throws Exception {
+        GameActivity game = GameHarness.startGame().get();
+        Utils.showDialog(game, "{\"title\":\"Saved\",\"message\":\"Your world is stored\",\"buttons\":{\"OK\":1}}", 42L);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your world is stored", shadowOf(dialog).getMessage().toString());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("OK", ok.getText().toString());
+        // Slots left without a label are hidden by the framework, so no second button appears.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(LibWoe.calls("Utils.message_box_callback").isEmpty());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Utils.message_box_callback[1, 42]]", LibWoe.calls("Utils.message_box_callback").toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    // The opaque is a long and comes back whole; zero and negative button values pass through unchanged.
+    @Test
+    public void dialogKeepsWideOpaqueAndNegativeValues() throws Exception {
+        GameActivity game = GameHarness.startGame().get();
+        // An opaque past the int range catches any narrowing on the way back to the engine.
+        long opaque = 5_000_000_000L;
+        Utils.showDialog(game, "{\"title\":\"Retry?\",\"message\":\"Connection lost\",\"buttons\":{\"Retry\":0,\"Give up\":-1}}", opaque);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Map<String, Integer> values = Map.of("Retry", 0, "Give up", -1);
+        List<String> expected = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // Labels are read from the buttons, as key order in the JSON is not fixed.
+            expected.add("Utils.message_box_callback[" + values.get(button.getText().toString()) + ", " + opaque + "]");
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected.toString(), LibWoe.calls("Utils.message_box_callback").toString());
+    }
+
     // Three buttons become a list whose taps send the right values; JSON without "buttons" shows nothing.
     @Test
     public void listDialogAndMalformedDialog() throws Exception {
@@ -103,6 +146,8 @@
         Utils.showDialog(game, "{\"title\":\"T\",\"message\":\"M\"}", 5L);
         // Without "buttons" no dialog is created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // ...and the engine is not answered with any value either.
+        assertTrue(LibWoe.calls("Utils.message_box_callback").isEmpty());
 
         Utils.showDialog(game, "{\"title\":\"T\",\"message\":\"Pick one\",\"buttons\":{\"red\":10,\"green\":20,\"blue\":30}}", 6L);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +156,8 @@
         Map<String, Integer> values = Map.of("red", 10, "green", 20, "blue", 30);
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals(3, items.length);
+        // Building the list sends nothing; only item taps do.
+        assertTrue(LibWoe.calls("Utils.message_box_callback").isEmpty());
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // Item order is read from the dialog, and each tap must send the value mapped to that
@@ -132,6 +179,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+        // Confirming exit is handled here, not through the engine's dialog callback.
+        assertTrue(LibWoe.calls("Utils.message_box_callback").isEmpty());
+    }
+
+    // The exit dialog's cancel closes it and leaves the game running.
+    @Test
+    public void exitDialogCancelKeepsPlaying() throws Exception {
+        GameActivity game = GameHarness.startGame().get();
+        Utils.showExitDialog(game);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(LibWoe.calls("Utils.message_box_callback").isEmpty());
     }
 
     // openURL and openApplicationPage start VIEW intents (the store page for google_play); no store app is harmless.
@@ -150,9 +213,14 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The store page opens as a market details link for the game's package.
         assertEquals("market://details?id=com.dalbelio.worlds", page.getDataString());
-        // with no app for the store link, nothing opens and nothing throws
+        // with no app for a link, nothing opens and nothing throws: first the store link...
         shadowOf(game.getApplication()).checkActivities(true);
         Utils.openApplicationPage(game);
         assertNull(shadow.getNextStartedActivity());
+        // ...then a plain link that no browser can take
+        Utils.openURL(game, "https://example.org/news?id=5");
+        assertNull(shadow.getNextStartedActivity());
+        // and the game keeps running after both
+        assertFalse(game.isFinishing());
     }
 }
